Listing a directory with a name filter and a choice about hidden entries gives the full listing whatever is asked for: both arguments are accepted and ignored. A caller asking for "*.png" without hidden entries still has to sort the names itself. The filter should narrow the result by entry name, with * for any run of characters and ? for exactly one, ignoring letter case, for files and directories alike. Hidden entries should be left out when not wanted. A null or empty filter restricts nothing, and the listing without arguments stays complete.

The two-argument list promises something it does not do. It takes filter and includehidden and then simply returns list(), which copies every name from file.list() into a Vector and hands out its elements. The local variable there is even called filteredFiles, yet nothing is ever filtered. A caller who passes a pattern gets no error and no hint that it had no effect, which is worse than having no such method at all.

Take a directory on a Unix-like system holding a.png, B.PNG, notes.txt and .cache. Today list("*.png", false) yields all four names, exactly as list() does. With the arguments honoured it yields a.png and B.PNG only. The text file fails the pattern, and so does .cache, which would also be dropped for being hidden.

The meaning of the filter has to be settled first. The usual wildcard for directory listings is the star, standing for any run of characters including none. I add the question mark for exactly one character, since people who write such patterns expect the two together and it costs one extra case. So "map?.txt" accepts map1.txt but neither map.txt nor map10.txt. Everything else in the filter stands for itself.

The pattern has to cover the whole name, not just some part of it. A filter of "png" therefore matches only an entry called png, and someone who wants the extension writes "*.png". Matching anywhere would make the star pointless at either end and would let "*.png" accept a.png.bak, which is clearly not what the caller means.

Letter case is a real choice. File systems disagree on it, and picture or data files often arrive with extensions in capitals. Following the platform would give the same filter different results on different machines. I ignore case everywhere, including outside ASCII, so B.PNG is found by "*.png" wherever the program runs. The cost is that a caller cannot tell a.txt from A.TXT by filter alone, which seems a small loss for a listing.

For the matching itself I translate the filter into a java.util.regex.Pattern instead of writing a matcher by hand. A hand-written one needs backtracking for several stars, and that is easy to get subtly wrong. The translation is a short loop: each literal stretch goes through Pattern.quote, a star becomes ".*" and a question mark becomes ".". The quoting matters, because without it the dot in "*.png" would accept any character, and a plus or a bracket in a name would change the meaning or fail to compile.

I also set DOTALL. Some file systems allow a line break inside a name, and without that flag ".*" would stop at it, so a plain "*" would silently skip such an entry. That is rare, but a star that does not mean everything would be a nasty surprise, and the flag costs nothing.

Null and empty filters deserve care. Today list(null, true) returns everything, and callers with no pattern in mind may well pass null or an empty string. Read literally, an empty pattern would match only an empty name, so the result would always be empty and useless. Both therefore mean no restriction on the name: compileFilter returns null for them and the loop skips the name test.

For hidden entries the platform already has an answer. The class exposes File.isHidden for its own file, and the same question can be put to each child by building a File from the directory and the entry name. The name has to be resolved against the directory: a File made from the bare name would be looked up in the working directory, and where hiddenness is a file attribute the answer would be wrong. A small isHiddenEntry beside isHidden keeps that in one spot. I prefer it to testing for a leading dot, which is only one platform's rule.

The order of the two tests matters a little. The name test works on a string in memory, while the hidden test may have to ask the file system about each entry. Checking the name first means that only names that already match are looked up, and with includehidden true nothing is looked up at all.

The plain list() must keep giving every entry, hidden ones included, in the order file.list() delivers. I let both public methods go through one private listEntries, with list() passing no pattern and true for hidden entries. That keeps the handling of a null array in one place, so a path that is not a directory, or cannot be read, still gives an empty enumeration from either method. Having list() call the public two-argument form would also work, but a subclass overriding one in terms of the other could then loop forever.

The filter applies to directories as well as files, since it is a test on entry names and nothing else. The program's file browser treats directories differently from files in its menu, so a screen that wants only picture files but still every subfolder would have to list without a filter, or list twice. Quietly exempting directories would surprise any caller who filters for a folder name, so I state the rule in the method's comment instead.

This does change results for anyone already passing real arguments. A call with false will stop seeing hidden entries, and a call with a pattern will get fewer names, which is the point. One case still has to be checked: if some caller passes "*.*" in the old sense of everything, names without a dot will now drop out, and that call should probably use "*" or null. I do not special-case that spelling, because "*.*" has a perfectly good literal reading.

A test should work in a temporary directory and compare sets, since the order of file.list() is not guaranteed. It should pin that list() and list(null, true) and list("", true) agree; that "*.png" takes a.png and B.PNG but not a.png.bak or apng; that "a+b.*" finds a+b.txt and not aab.txt; that the question mark takes exactly one character; and that a dot-file vanishes with false on a Unix-like system and returns with true. Listing a regular file should give an empty enumeration in both forms.

@@ -2,7 +2,8 @@
  * Adapts a java.io.File to the Connection interface, turning file: URIs into plain paths. In
  * random access mode reads go through a RandomAccessFile wrapped in RandomAccessInputStream and
  * both output methods throw; otherwise plain file streams are used. The last stream opened in each
- * direction is kept so close can shut it.
+ * direction is kept so close can shut it. Directory listings can be narrowed by a wildcard filter
+ * on the entry name and can leave hidden entries out.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
 public class FileConnection implements Connection {
+	/** In a list filter, stands for any run of characters, including none. */
+	private static final char ANY_RUN = '*';
+	/** In a list filter, stands for exactly one character. */
+	private static final char ANY_CHAR = '?';
+
 	private InputStream input;
 	private OutputStream output;
 	private File file;
@@ -54,6 +61,30 @@
 		return uri;
 	}
 
+	/**
+	 * Translates a list filter into a pattern for the whole entry name, ignoring case. Returns
+	 * null for a null or empty filter, which restricts nothing.
+	 */
+	private static Pattern compileFilter(String filter) {
+		if (filter == null || filter.length() == 0)
+			return null;
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c != ANY_RUN && c != ANY_CHAR)
+				continue;
+			// The text between wildcards is quoted, so a dot or a plus stands for itself.
+			regex.append(Pattern.quote(filter.substring(literalStart, i)));
+			regex.append(c == ANY_RUN ? ".*" : ".");
+			literalStart = i + 1;
+		}
+		regex.append(Pattern.quote(filter.substring(literalStart)));
+		// DOTALL because some file systems allow line breaks in names.
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE
+				| Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
 	public void close() {
 		// Each stream is closed on its own with errors ignored, so a failing input close still
 		// lets output close.
@@ -141,23 +172,47 @@
 		return file.isHidden();
 	}
 
+	private boolean isHiddenEntry(String name) {
+		// Resolved against this directory; the bare name would point into the working directory.
+		return new File(file, name).isHidden();
+	}
+
 	public void setHidden(boolean isHidden) {
 	}
 
+	/**
+	 * Lists the names of all entries of this directory, hidden ones included. The result is empty
+	 * if this is not a directory or cannot be read.
+	 */
+	public Enumeration list() {
+		return listEntries(null, true);
+	}
+
+	/**
+	 * Lists the names of the entries that match the filter, files and directories alike. In the
+	 * filter * stands for any run of characters and ? for exactly one; case is ignored and the
+	 * whole name has to match, e.g. "*.png" takes "a.png" and "B.PNG" but not "a.png.bak". A null
+	 * or empty filter takes every name. Hidden entries are left out unless includehidden is set.
+	 */
+	public Enumeration list(String filter, boolean includehidden) {
+		return listEntries(compileFilter(filter), includehidden);
+	}
+
 	@SuppressWarnings("unchecked")
-	public Enumeration list() {
+	private Enumeration listEntries(Pattern namePattern, boolean includehidden) {
 		String[] files = file.list();
 		Vector filteredFiles = new Vector();
 		if (files != null) {
-			for (final String file : files) {
-				filteredFiles.add(file);
+			for (final String name : files) {
+				// The name is tested first, as the hidden test may have to ask the file system.
+				if (namePattern != null && !namePattern.matcher(name).matches())
+					continue;
+				if (!includehidden && isHiddenEntry(name))
+					continue;
+				filteredFiles.add(name);
 			}
 		}
 		return filteredFiles.elements();
-	}
-
-	public Enumeration list(String filter, boolean includehidden) {
-		return list();
 	}
 
 	@SneakyThrows
